The order-payment dialog leaves no trace of what it decided or what went wrong. When Alipay reports an error, the error text and code are thrown away and the user only sees a toast. When the server answers with a paytype that has no client-side flow, nothing happens and nothing is recorded. Nor does anything show whether the method list was hidden, which type was preselected, or which route a submit took.

Support needs these decisions and failures in logcat, tied to the order id, so a stuck or failed payment can be traced. Logs must not include passwords or the payment string.

Today the dialog makes several branching decisions and records none of them. In `rechargeSuccess` the entity is stored. If `bean.paytype == 2`, Alipay is started with `bean.sn`. For any other paytype the method simply returns. The `PayCallBack` gives `payError(String error, int code)`, but the body only calls `toast("支付失败")`, so the two values that explain the failure are lost. In `bindUserInfoView` the `BigDecimalUtils.compare("0.001", turnPay.zhifu)` check either hides the list and forces `selectType = -1`, or fills the adapter and calls `setSelect(2)`. Nobody can tell afterwards which branch ran, or whether a type-2 entry even existed to be preselected. In `onClick` a submit goes one of three ways: the pay password dialog, the SMS dialog, or `mPresenter.zppaipay(params)`. Again nothing is recorded.

The gap is diagnostic, not behavioural. When a user says "I paid and nothing happened", the code offers no way to tell apart an Alipay error, an unexpected paytype from the server, a selection that silently fell back to -1, and a hand-off to the confirmation dialogs. I want each of those points to leave one logcat line that carries the order id, so lines from the same payment attempt can be matched up.

For the tool I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and no other logging facility is in use here, so this is the least intrusive choice. The existing `toast(...)` and `ToastUtils` calls are user-facing and must stay exactly as they are. Logging sits next to them and never replaces them. No user-visible text, event, or call order changes.

To tie lines to an order I add a small private helper that returns `dataDTO.id` as a string, or "unknown" when `dataDTO` is null. `dataDTO` comes from `getSerializable("dataDTO")`, which can return null. `onClick` would already fail on `dataDTO.id` in that case, but `bindUserInfoView` and the callbacks do not touch `dataDTO` today. They must not start throwing just because they now log, so the helper carries the null check and the call sites do not.

What goes into the lines matters. I deliberately keep out `bean.sn`, because it is the payment order string handed to Alipay, and I log only whether it is non-null. I also keep out `paypasswd` and the serialized `jsonParams`. For routing I log only which dialog is chosen. I avoid `TextUtils.isEmpty(bean.sn)` because I don't want to assume the field's type; a plain null comparison works whatever it is. The values I do log are order id, paytype, `zhifu`, `use_volt_num`, the user's `voltNum`, and the selected type. These are amounts and enums already shown in the header or sent as plain parameters.

Levels follow meaning. Routine decisions use `Log.d`. A completed payment uses `Log.i`. Two cases use `Log.w`: an Alipay error, and a paytype other than 2 arriving in `rechargeSuccess`, since that branch currently does nothing. To log the latter, the bare `if` gains an `else`, and its comment changes from "the entity is only stored" to say a warning is also logged. The `payError` comment currently says error and code "are not used", which becomes false, so it now says they are logged before the toast. In `onClick` the one-line `if/else` around the two dialogs and the `else mPresenter.zppaipay(params)` turn into braced blocks so each branch can log. The calls, their arguments and the following `dismiss()` keep their order.

In `bindUserInfoView` the no-cash branch logs `zhifu` and that `selectType` was forced to -1. The other branch logs `zhifu`, `voltNum`, and the type `getSelect()` reports after `setSelect(2)`, or "none" if it is null. That last value shows directly whether the list had a type-2 entry. It also explains a later "请选择支付方式" toast. `success()` logs before its events and dismissal, and `sendQuerySuccess` logs the paytype of the entity it is about to drop, or "none".

Two examples. First, with paytype 2 where Alipay calls `payError("用户取消", 6001)`: today the user sees "支付失败" and logcat shows nothing from this class. Afterwards the same toast appears, plus a warning with code 6001, the error text and the order id. Second, suppose the server returns paytype 1 for order 42: today `rechargeSuccess` stores the entity and nothing else happens. Afterwards it still only stores it, but a warning reads that paytype 1 has no client-side flow for order 42, preceded by a debug line with paytype 1 and hasSn.

A test should check that the dialog behaves as before: the same toasts, the same `zppaipay` parameters, the same dialog chosen for a set or empty `paypasswd`, and the same `selectType` handling. It should also check that the new helper returns "unknown" for a null `dataDTO` without throwing. Log output itself is best checked by hand in logcat. Callers creating the dialog through `newInstance(dataDTO, turnPay)` are unaffected, because neither the factory nor any public method signature changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,8 @@
     @BindView(R.id.m_count_down_textview)
     CountDownTextView mCountDownTextView;
 
+    private static final String TAG = "TurnOnMethodDialog";
+
     private SelectPayMethodAdapter mSelectPayMethodAdapter;
 
 
@@ -172,22 +175,29 @@
     @Override
     public void rechargeSuccess(ArousePaymentEntity bean) {
         // Only paytype 2 starts a payment, passing bean.sn to Alipay.getInstance().doPay. For any
-        // other paytype the entity is only stored.
+        // other paytype the entity is stored and a warning is logged.
         mPaymentEntity = bean;
+        Log.d(TAG, "rechargeSuccess: order=" + describeOrder() + ", paytype=" + bean.paytype
+                + ", hasSn=" + (bean.sn != null));
         if (bean.paytype == 2) {
             Alipay.getInstance().doPay(getActivity(), bean.sn, new PayCallBack() {
                 @Override
                 public void paySuccess() {
+                    Log.i(TAG, "Alipay paySuccess: order=" + describeOrder());
                     success();
                 }
 
                 @Override
                 public void payError(String error, int code) {
-                    // payError only shows a toast; error and code are not used, and the dialog
-                    // stays open so the user can submit again.
+                    // payError logs error and code, then shows a toast; the dialog stays open so
+                    // the user can submit again.
+                    Log.w(TAG, "Alipay payError: order=" + describeOrder() + ", code=" + code + ", error=" + error);
                     toast("支付失败");
                 }
             });
+        } else {
+            Log.w(TAG, "rechargeSuccess: paytype " + bean.paytype + " has no client-side payment flow, order="
+                    + describeOrder() + ", entity stored only");
         }
 
     }
@@ -198,6 +208,7 @@
      * success toast.
      */
     public void success() {
+        Log.i(TAG, "success: refreshing data and closing, order=" + describeOrder());
         EventBus.getDefault().post(new FuWanEvent.RefreshDataEvent(1));
         mPresenter.getUserInfo(UserInfoManager.getUser().id);
         EventBus.getDefault().post(new FuWanEvent.UpDateUserEvent());
@@ -205,10 +216,19 @@
         ToastUtils.getSingleInstance().showContentToast("支付成功");
     }
 
+    /**
+     * Order id for log lines; "unknown" when no order arrived in the arguments.
+     */
+    private String describeOrder() {
+        return dataDTO == null ? "unknown" : String.valueOf(dataDTO.id);
+    }
+
 
     @Override
     public void sendQuerySuccess(ResponseBean bean) {
         // The stored payment is dropped once the presenter reports a query result.
+        Log.d(TAG, "sendQuerySuccess: order=" + describeOrder() + ", dropping stored payment "
+                + (mPaymentEntity == null ? "none" : "paytype=" + mPaymentEntity.paytype));
         mPaymentEntity = null;
     }
 
@@ -220,6 +240,8 @@
         if (BigDecimalUtils.compare("0.001", turnPay.zhifu)) {//无需现金支付
             selectType = -1;
             rvSelectPay.setVisibility(View.GONE);
+            Log.d(TAG, "bindUserInfoView: order=" + describeOrder() + ", zhifu=" + turnPay.zhifu
+                    + " needs no cash method, selectType=-1");
         } else {
             rvSelectPay.setVisibility(View.VISIBLE);
             // Otherwise the adapter builds its options from the user's volt balance and the cash
@@ -229,6 +251,9 @@
             mSelectPayMethodAdapter.notifyDataSetChanged();
 
             mSelectPayMethodAdapter.setSelect(2);
+            Log.d(TAG, "bindUserInfoView: order=" + describeOrder() + ", zhifu=" + turnPay.zhifu
+                    + ", voltNum=" + UserInfoManager.getUser().voltNum + ", preselected="
+                    + (mSelectPayMethodAdapter.getSelect() == null ? "none" : String.valueOf(mSelectPayMethodAdapter.getSelect().type)));
         }
 
     }
@@ -280,15 +305,24 @@
                 // A selectType of -1 sends the parameters, with payMethod set to 1, to a password
                 // dialog if the user has a pay password, otherwise to an SMS dialog, and then
                 // closes this dialog. Any other type goes to the presenter through zppaipay.
+                Log.d(TAG, "submit: order=" + describeOrder() + ", paytype=" + selectType
+                        + ", zhifu=" + turnPay.zhifu + ", use_volt_num=" + turnPay.use_volt_num);
                 if (selectType == -1) {
                     PayParameterEntity parameterEntity = GsonUtils.getInstance().fromJson(jsonParams, PayParameterEntity.class);
                     parameterEntity.payMethod = 1;
 
-                    if (!TextUtils.isEmpty(UserInfoManager.getUser().paypasswd))
+                    if (!TextUtils.isEmpty(UserInfoManager.getUser().paypasswd)) {
+                        Log.d(TAG, "submit: routing to pay password confirmation");
                         PayPasswordDialogFragment.newInstance(parameterEntity).show(getFragmentManager(), Gravity.BOTTOM);
-                    else PaySmsDialogFragment.newInstance(parameterEntity).show(getFragmentManager(), Gravity.BOTTOM);
+                    } else {
+                        Log.d(TAG, "submit: no pay password set, routing to SMS confirmation");
+                        PaySmsDialogFragment.newInstance(parameterEntity).show(getFragmentManager(), Gravity.BOTTOM);
+                    }
                     dismiss();
-                } else mPresenter.zppaipay(params);
+                } else {
+                    Log.d(TAG, "submit: sending paytype " + selectType + " to presenter");
+                    mPresenter.zppaipay(params);
+                }
 
                 break;
             default:
